The set-profile-picture step of registration forgets its picture whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen picture disappears, the edit button goes back to its initial look after a successful upload, the result of an upload still running is never picked up, and a photo just taken can no longer be found.

The screen should keep all of this across recreation, so nobody has to take or choose a picture twice. The welcome animation may still play first, and a resumed upload need not bring the loading dialog back.

The fragment keeps everything it knows about the picture in two places that do not outlive it. One is `photoUri`, a plain field that starts as null and is filled by `createImageUri`. The other is the view itself: `setProfileImage` puts the cropped picture into `profileImage`, and `handleStatusChanged` hides `addPictureIcon` and swaps the background of `editPictureButton`. Neither is written into the instance state, so a recreated fragment starts with nothing.

The most painful case is the camera. While the camera app is in front, the process is a natural candidate for being reclaimed, and a rotation there can recreate the activity too. The result of a capture is still delivered to the new fragment instance, but that instance has a null `photoUri`. The crop step after a capture probably reads that field, so it would be started without the photo the user has just taken.

The second case is the view. An image set with `setImageURI` is not part of what an `ImageView` saves, and neither are a changed background or a visibility set from code. After a rotation the user therefore sees the screen as if no picture had ever been chosen, even when the upload succeeded a moment before.

The third case is the upload in flight. The view model comes from `viewModels()`, so it survives a configuration change, and the upload probably runs on inside it. The observers, however, are attached only in `uploadImage`, with the fragment as their owner. The old fragment takes them along when it is destroyed and the new one attaches none until the next upload, so the result reaches nobody.

I want four small pieces of state: the capture target, the picture last applied, whether an upload has succeeded, and whether one is still awaiting its outcome. I write them in `onSaveInstanceState` and read them in `onCreate`. The two Uris go in as strings and come back through `Uri.parse`, which avoids the typed and untyped variants of reading a parcelable from a `Bundle` and loses nothing for a content Uri.

`onCreate` is the right moment for reading because activity results registered by a fragment are only handed over once it starts. By then `photoUri` is already set. Rendering, on the other hand, needs the binding, so it belongs in `onViewCreated`, right after `initResources`. I render from the fields and not from the bundle, since a fragment returning from the back stack gets a new view while its instance and its fields live on. Both routes then behave alike.

Moving the state into the view model would be the obvious alternative, as it already survives rotation. It would not survive the process being reclaimed, though, which is exactly what happens behind a camera app, unless that class also took a saved state handle. Instance state covers both situations and keeps the change within the fragment.

Take a capture into a Uri ending in `JPEG_1.jpg`, with the process reclaimed before the user confirms the photo. At present the new instance holds `photoUri` equal to null when the result arrives. With the state kept, the string is saved before the process goes, `restoreState` parses it, and the field again ends in `JPEG_1.jpg` when the result comes in.

Now take a picture `crop1.jpg` whose upload has reported true, followed by a rotation. At present `profileImage` goes back to what the layout gives it and `addPictureIcon` is whatever the layout says. With the new state, `profilePictureUri` ends in `crop1.jpg` and `pictureUploaded` is true, so `showKeptPicture` sets the image, hides the add icon and applies the edit drawable. No second upload starts, because it sets the image directly and does not go through `setProfileImage`.

For the pending upload I attach the observers again only when `uploadPending` is true. Attaching them always would be simpler, but LiveData replays its last value to a new observer, so an old status could arrive just as a new upload shows its loader. The flag is set before `uploadProfilePicture` is called, so that an immediate outcome cannot be overwritten, and both `handleStatusChanged` and `handleViewModelError` clear it. With an earlier success still held by the stream, a second upload interrupted by a rotation can see that old value first. This is harmless to the look, which is already the edit one, and the observer stays attached for the real outcome.

I deliberately do not reopen the loading dialog for a resumed upload. After the process has been reclaimed the view model is new, the old upload is gone and no outcome will ever arrive, so a loader shown on the strength of the saved flag might never close. Without it the user sees the chosen picture with the add icon still in place, which is truthful, and can tap to try again. One thing to check is that `uploadResult()` and `errors()` can be observed on a fresh view model before any upload. The existing remark about re-adding the same observer suggests they are stable streams.

A cropper result without a Uri clears the image, as today, and now also clears `profilePictureUri`, so an older picture does not come back after a rotation. I leave `pictureUploaded` alone in that case and also when a new picture replaces an uploaded one, because the edit look stays on the screen in both situations now. The restored view should match what was there before, not correct it.

The edit look moves into `showEditLook`, so that the status handler and the restored view cannot drift apart, and the two `observe` calls move into `observeUpload` for the same reason. The comment on `photoUri` speaks of captures in this fragment instance, which would become too narrow, so it has to mention recreated instances. Nothing changes for whoever opens this step: the verification step passes a bundle to `newInstance` and an access flow test passes null, and the saved values live in the instance state, apart from those arguments.

A test should recreate the fragment in three situations. With an applied picture and a true status, the image must be present, the add icon gone and `uploadProfilePicture` called only once. With an upload pending across a configuration change, a later true status must still switch to the edit look. With `photoUri` set and the fragment recreated, a saved capture must lead to cropping that same Uri. A case without any saved state should confirm that the first showing is unaffected.

@@ -57,6 +57,14 @@
          * once this is granted.
          */
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Keys of the saved instance state. Both Uris are stored as strings.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PROFILE_PICTURE_URI = "state_profile_picture_uri"
+        private const val STATE_PICTURE_UPLOADED = "state_picture_uploaded"
+        private const val STATE_UPLOAD_PENDING = "state_upload_pending"
     }
 
     private var binding: FragmentCompleteRegisterSetProfilePictureBinding? = null
@@ -64,10 +72,23 @@
     private var loaderDrawable: GifDrawable? = null
     private var listener: FragmentListener? = null
     /**
-     * Set once by createImageUri and reused, so later camera captures in this fragment instance
-     * write into the same file.
+     * Set once by createImageUri and reused, so later camera captures write into the same file. It
+     * is kept in the saved state, because the fragment may be recreated while the camera is open.
      */
     private var photoUri: Uri? = null
+    /**
+     * The picture last applied to the screen, uploaded or not. Null before the first one and after
+     * a result without an image.
+     */
+    private var profilePictureUri: Uri? = null
+    /**
+     * Turns true with the first successful upload and stays so, like the edit look it stands for.
+     */
+    private var pictureUploaded = false
+    /**
+     * True from the start of an upload until its status or an error arrives.
+     */
+    private var uploadPending = false
     private var handler: Handler? = null
 
     private val viewModel: CompleteRegisterSetProfilePictureViewModel by viewModels()
@@ -117,6 +138,7 @@
      */
     private fun handleViewModelError(error: ErrorInfo) {
         dismissLoaderIfShowing()
+        uploadPending = false
         showError(error)
     }
 
@@ -147,6 +169,33 @@
             }
     }
 
+    /**
+     * The state is read here because pending activity results are delivered once the fragment
+     * starts: a capture that outlived the previous instance then finds photoUri set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Uses only fields, since it may also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PROFILE_PICTURE_URI, profilePictureUri?.toString())
+        outState.putBoolean(STATE_PICTURE_UPLOADED, pictureUploaded)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        profilePictureUri = state.getString(STATE_PROFILE_PICTURE_URI)?.let { Uri.parse(it) }
+        pictureUploaded = state.getBoolean(STATE_PICTURE_UPLOADED)
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,7 +221,21 @@
         // would leave the loader showing.
         handler = Handler(Looper.getMainLooper())
         initResources(requireBinding)
+        showKeptPicture(requireBinding)
         trackRegisterSuccess()
+    }
+
+    /**
+     * Brings a new view back to the picture chosen earlier, without uploading it again. On the
+     * first showing there is nothing to bring back.
+     */
+    private fun showKeptPicture(binding: FragmentCompleteRegisterSetProfilePictureBinding) {
+        profilePictureUri?.let { binding.profileImage.setImageURI(it) }
+        if (pictureUploaded) showEditLook(binding)
+
+        // The loader stays closed: if the process was restarted, the upload is gone and no outcome
+        // would ever close it.
+        if (uploadPending) observeUpload()
     }
 
     private fun initResources(binding: FragmentCompleteRegisterSetProfilePictureBinding) {
@@ -352,6 +415,8 @@
     private fun setProfileImage(uri: Uri?) {
         val binding = requireBinding
         binding.profileImage.setImageURI(uri)
+        // Also for null, so a cleared picture does not return with a recreated view.
+        profilePictureUri = uri
 
         if (uri != null) {
             // On Q and later, the file is looked up in the app's external Pictures directory by
@@ -397,31 +462,44 @@
         }
     }
 
-    /**
-     * Observers are attached after the upload starts. Re-adding the same observer with the same
-     * owner on later uploads is ignored by LiveData.
-     */
     private fun uploadImage(file: File) {
         showLoader()
+        // Set before the upload starts, so an immediate outcome is not overwritten.
+        uploadPending = true
         viewModel.uploadProfilePicture(file)
+        observeUpload()
+    }
+
+    /**
+     * Observers are attached after an upload starts, and again when the fragment is recreated while
+     * one is pending. Re-adding the same observer with the same owner on later uploads is ignored
+     * by LiveData.
+     */
+    private fun observeUpload() {
         viewModel.uploadResult().observe(this, statusObserver)
         viewModel.errors().observeEvent(this, errorObserver)
     }
 
     /**
-     * Any status closes the loader. Only true swaps the add icon for the edit look.
+     * Any status ends the pending upload and closes the loader. Only true swaps the add icon for
+     * the edit look.
      */
     private fun handleStatusChanged(status: Boolean) {
+        uploadPending = false
         dismissLoaderIfShowing()
 
         if (status) {
-            val binding = requireBinding
-            binding.addPictureIcon.visibility = View.GONE
-            binding.editPictureButton.background =
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.vector_edit_picture_icon)
-                }
-        }
+            pictureUploaded = true
+            showEditLook(requireBinding)
+        }
+    }
+
+    private fun showEditLook(binding: FragmentCompleteRegisterSetProfilePictureBinding) {
+        binding.addPictureIcon.visibility = View.GONE
+        binding.editPictureButton.background =
+            context?.let {
+                ContextCompat.getDrawable(it, R.drawable.vector_edit_picture_icon)
+            }
     }
 
     private fun showLoader() {
